Saving or setting a tone can crash the app or leave a broken tone behind. If the system refuses a settings change, storage permission is missing, MediaStore returns no row or stream, or a tone's audio resource is missing, an exception escapes straight into the list's tap handling. A failed save can also leave an empty row that later saves reuse as a silent tone. The tone actions should fail quietly, clean up after themselves and tell the caller whether they worked. Callers that ignore the outcome must keep working as they do today.

The static tone actions in this adapter chain three system calls: a MediaStore insert, a copy of a raw resource into the new row's stream, and a change to the system default through RingtoneManager. Today only one failure is handled. An IOException during the copy deletes the row and makes saveTone return null. Everything else either escapes as an unchecked exception or is not noticed at all.

The worst case is a missing resource. openRawResource throws Resources.NotFoundException, which is a RuntimeException, so the catch of IOException never sees it. By then the insert has already created a row named after the song. Take a song whose getName() is Bell. The row is called Bell.wav and has no bytes. The exception escapes, and the next call to saveTone for that song asks findTone first. findTone matches on DISPLAY_NAME, finds the empty Bell.wav, and returns it as if the tone were saved. setDefault then makes a silent file the phone's ringtone. The leftover row does more harm than the crash, so cleaning it up matters most.

The insert has gaps of its own. resolver.insert may return null. If it does, the try-with-resources passes null to openOutputStream, which probably fails with a NullPointerException, again outside the catch. The insert may also throw: a SecurityException without storage access, or an IllegalArgumentException when MediaStore does not accept one of the columns. openOutputStream itself may return null. A null resource is simply not closed, so the first out.write would throw a NullPointerException.

setDefault calls RingtoneManager.setActualDefaultRingtoneUri and trusts it. Without permission to write system settings it throws a SecurityException. That exception goes through setDefaultRingtone, setDefaultNotice and setDefaultAlarm into the tone list's tap handling and crashes the app. Nothing tells the caller that the save worked but setting it as the default did not.

deleteRingtone has the same weakness. Its query and its delete can both be refused with a SecurityException, for example for a row this install did not create. The cursor is closed only on the normal path. The caller gets no signal either way.

I do not want to throw checked exceptions with messages from these actions. Every caller would break, and the list has no better response than "it did not work". The signatures already lean the other way: saveTone reports failure as null. So I make the three setDefault variants and setDefault return a boolean, and do the same for deleteRingtone. Going from void to boolean is source compatible. Callers that treat these as statements still compile and behave as before. saveTone keeps returning a Uri or null, so the contact screen's use of it does not change.

In saveTone, the insert goes into a try that catches SecurityException and IllegalArgumentException and returns null. A null Uri from insert also returns null, before any stream is opened. Inside the copy, a null output stream becomes an IOException whose message names the Uri. That sends it down the existing cleanup path instead of inventing a second one. The catch widens to IOException, Resources.NotFoundException and SecurityException. This needs an import of android.content.res.Resources. None of the three is a subclass of another, so the multi-catch compiles. A bare RuntimeException would also hide programming errors, so I leave it out.

The cleanup itself can be refused. If resolver.delete threw a SecurityException inside the catch block, it would escape the very handler that exists to contain errors. I move the row deletion into a small static helper, removeRow. It returns whether MediaStore removed anything and treats a SecurityException as false. The failed save and deleteRingtone both use it, so the rule for "could not remove the row" lives in one place.

For setDefault, a null from saveTone returns false. The RingtoneManager call is wrapped to catch SecurityException and return false, and success returns true. I considered checking the settings permission up front. But that needs another API and a version check this file does not use today. Catching the refusal covers every version the same way.

In deleteRingtone, a song with no saved row returns true, because "the tone is no longer saved" is what the caller wants to know. The path query sits in a try that catches SecurityException. If the path cannot be read, the direct file deletion is skipped, but the row removal is still attempted. The cursor is closed in a finally block so a failing getString cannot leak it. The method returns what removeRow reports. I keep the result of File.delete out of the answer. Whether the path is reachable directly depends on the storage model, and the MediaStore row decides whether findTone still sees the tone.

Back to the Bell example under the new lines. The missing resource is caught, removeRow deletes the empty Bell.wav row, and saveTone returns null. setDefaultRingtone then returns false. A later attempt inserts a fresh row instead of reusing a silent one. With the resource present but settings writes refused, Bell.wav is saved, setActualDefaultRingtoneUri throws, setDefault returns false, and the app stays up. The saved file remains, so the next attempt reuses it once permission is granted.

The class comment and the saveTone and deleteRingtone comments now describe the reported failures and the cleanup, since the old wording would otherwise be incomplete or false. A test alongside the existing findTone check should pin down a few things. After a save with a resource id that does not exist, saveTone returns null and findTone still returns null. Deleting a tone that was never saved returns true. Saving, deleting, then calling findTone gives null, and deleteRingtone returns true.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 /**
  * Adapter of Aa's tone list. Its static tone actions have no Context of their own, so they use the
  * one that Aa gave the adapter. A tone is saved to the SD card through MediaStore before it is set.
+ * The actions do not throw when storage or settings refuse them; they report the failure through
+ * their result instead, so that a tap in the list can never crash the app.
  */
 public class ListRingtonesAdapter extends ArrayAdapter<SongInfo> {
 
@@ -42,29 +45,41 @@
 		return textView;
 	}
 
-	public static void setDefaultRingtone(SongInfo song) {
-		setDefault(song, RingtoneManager.TYPE_RINGTONE);
+	public static boolean setDefaultRingtone(SongInfo song) {
+		return setDefault(song, RingtoneManager.TYPE_RINGTONE);
 	}
 
-	public static void setDefaultNotice(SongInfo song) {
-		setDefault(song, RingtoneManager.TYPE_NOTIFICATION);
+	public static boolean setDefaultNotice(SongInfo song) {
+		return setDefault(song, RingtoneManager.TYPE_NOTIFICATION);
 	}
 
-	public static void setDefaultAlarm(SongInfo song) {
-		setDefault(song, RingtoneManager.TYPE_ALARM);
+	public static boolean setDefaultAlarm(SongInfo song) {
+		return setDefault(song, RingtoneManager.TYPE_ALARM);
 	}
 
-	static void setDefault(SongInfo song, int type) {
+	/**
+	 * Makes the tone the phone's default of the given type. False if the tone could not be saved or
+	 * the app may not write system settings.
+	 */
+	static boolean setDefault(SongInfo song, int type) {
 		Uri uri = saveTone(song);
-		if (uri != null) {
+		if (uri == null) {
+			return false;
+		}
+		try {
 			RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+		} catch (SecurityException e) {
+			// Without permission to write settings the system refuses to change the default.
+			return false;
 		}
+		return true;
 	}
 
 	/**
 	 * Saves the tone under Ringtones on the SD card, marked as ringtone, notification and alarm, and
-	 * returns its MediaStore row; a tone that is already saved is not saved again. Null if the bytes
-	 * could not be written.
+	 * returns its MediaStore row; a tone that is already saved is not saved again. Null if MediaStore
+	 * refuses the row, the tone's resource is missing or the bytes could not be written; a row that
+	 * was created for a failed save is removed again.
 	 */
 	public static Uri saveTone(SongInfo song) {
 		Uri uri = findTone(song);
@@ -79,19 +94,42 @@
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 		values.put(MediaStore.Audio.Media.IS_ALARM, true);
-		uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		try {
+			uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (SecurityException | IllegalArgumentException e) {
+			// No storage access, or a MediaStore that does not accept one of the columns.
+			return null;
+		}
+		if (uri == null) {
+			return null;
+		}
 
 		try (InputStream in = context.getResources().openRawResource(song.getResId());
 				OutputStream out = resolver.openOutputStream(uri)) {
+			if (out == null) {
+				throw new IOException("MediaStore gave no stream for " + uri);
+			}
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
-		} catch (IOException e) {
-			resolver.delete(uri, null, null);
+		} catch (IOException | Resources.NotFoundException | SecurityException e) {
+			// An empty or half-written row would later be found and set as a silent tone.
+			removeRow(resolver, uri);
 			return null;
 		}
 		return uri;
+	}
+
+	/**
+	 * Deletes a MediaStore row. False if MediaStore removes nothing or refuses the deletion.
+	 */
+	static boolean removeRow(ContentResolver resolver, Uri uri) {
+		try {
+			return resolver.delete(uri, null, null) > 0;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -115,22 +153,30 @@
 	}
 
 	/**
-	 * Removes the saved tone's file from the SD card and its row from MediaStore.
+	 * Removes the saved tone's file from the SD card and its row from MediaStore. True if the tone is
+	 * no longer saved afterwards, false if storage refused to remove it.
 	 */
-	public static void deleteRingtone(SongInfo song) {
+	public static boolean deleteRingtone(SongInfo song) {
 		Uri uri = findTone(song);
 		if (uri == null) {
-			return;
+			return true;
 		}
 		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver.query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst() && cursor.getString(0) != null) {
-				new File(cursor.getString(0)).delete();
+		try {
+			Cursor cursor = resolver.query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst() && cursor.getString(0) != null) {
+						new File(cursor.getString(0)).delete();
+					}
+				} finally {
+					cursor.close();
+				}
 			}
-			cursor.close();
+		} catch (SecurityException e) {
+			// Without the path the file cannot be deleted directly; the row is still removed below.
 		}
-		resolver.delete(uri, null, null);
+		return removeRow(resolver, uri);
 	}
 
 	static String fileName(SongInfo song) {
